getDoubleLat and getDoubleLng throw NumberFormatException when a stored coordinate is not a number. That includes blank text such as "  " and any other malformed value. They also return NaN or infinity for "NaN" or "Infinity". One bad city record can therefore crash whatever screen reads its position. Any coordinate that cannot give a usable number should yield -1, the value already returned for a missing coordinate.

Today getDoubleLat returns -1 when TextUtils.isEmpty(lat) is true. Otherwise it hands lat straight to Double.parseDouble, and getDoubleLng does the same with lng. The comment above the lat conversion says outright that text which is not a number makes parseDouble throw. Nothing catches that exception, so it reaches the caller. The coordinates are kept as strings, probably because they arrive that way from the server or a parcel. That makes malformed text a realistic input. A whitespace-only value is the sneakiest case. isEmpty is false for it, and parseDouble trims it to an empty string and then throws.

The fix belongs in the two getters themselves, not in every caller. Callers already treat -1 as "no coordinate", because that is what null and empty text give. Folding unusable text into that same signal needs nothing new from them. I considered validating inside setLat and setLng instead. That would change what getLat returns, and values read from a Parcel bypass the setters anyway. Conversion time is the right place. Both getters need identical handling, so I will put it in one private static helper at the end of the class. Each getter then becomes a single call, and the two cannot drift apart.

The helper returns -1 for null or empty text, as before. It trims the text and returns -1 if nothing is left. It parses inside a try and maps NumberFormatException to -1. It also returns -1 when the parsed value is NaN or infinite. A value like that is no more usable as a position than a parse failure, and left alone it would slip through comparisons silently. Every well-formed number, negative ones included, still comes back exactly as parseDouble gives it. I am deliberately not range-checking latitude against plus or minus 90 or longitude against plus or minus 180. Doing that would change results for values that parse today, and the task does not ask for it. The comment above the conversion is rewritten to describe the new outcomes. The old one promises an exception that no longer happens.

For lat = "31.23", both old and new code return 31.23. For lat = "abc", the old code throws NumberFormatException and the new code returns -1. For lng = "  ", the old code gets past isEmpty and throws, while the new code returns -1. For lat = "NaN", the old code returns NaN and the new code returns -1. Leading or trailing spaces around a valid number, such as " 121.5 ", already parse in the old code because parseDouble trims. The new code gives the same 121.5.

A test should pin down each case. Null and "" still give -1. "  ", "abc", "NaN" and "Infinity" now give -1. "31.23", "-33.9" and " 121.5 " still give their numeric values. Both getters should be covered, so a later edit to one of them cannot break the shared path unnoticed. Parcel writing, reading and CREATOR are untouched, so nothing stored or passed between components changes.

@@ -77,13 +77,13 @@
     }
 
     public double getDoubleLat() {
-        // Null or empty text gives -1; "31.23" gives 31.23; text that is not a number makes
-        // parseDouble throw NumberFormatException.
-        return TextUtils.isEmpty(lat) ? -1 : Double.parseDouble(lat);
+        // Null, empty or blank text, text that is not a number, and NaN or infinity give -1;
+        // "31.23" gives 31.23.
+        return parseCoordinate(lat);
     }
 
     public double getDoubleLng() {
-        return TextUtils.isEmpty(lng) ? -1 : Double.parseDouble(lng);
+        return parseCoordinate(lng);
     }
 
     /**
@@ -129,4 +129,29 @@
             return new AnanzuCityInfo[size];
         }
     };
+
+    /**
+     * Turns coordinate text into a double. Null, empty or blank text, text that is not a number,
+     * and NaN or infinite values all give -1, the same value returned for a missing coordinate,
+     * so malformed data cannot crash the caller.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return -1;
+        }
+        return result;
+    }
 }
